In the creation dialog test, a warning row only checks the warning pane's icon, title and text. Nothing checks what happens after the user closes the warning. A dialog that stores the automaton anyway, closes itself, or wipes the fields would still pass.

Each warning case should also confirm three things: the dialog stays open, it keeps what was typed, and nothing is stored under the automaton name. The rows should also cover sizes exactly at the maximum, and a too-large inner or outer size combined with a later bad field.

The test is parameterized. Each row drives the dialog through its fields, presses Enter and sleeps for TIME_OUT. An if/else chain then picks the expected outcome from the first check the row should fail. Every warning branch finds the option pane and calls requireWarningMessage, requireTitle and requireMessage. Then the branch ends. Only the final else branch looks at the repository, and there it asserts that the automaton exists and has the subgraph type.

This leaves a gap in exactly the cases that matter most to a user who mistyped something. The warning pane is probably shown modally from the dialog's Enter handling. If so, the handler is still blocked inside that call while the test inspects the pane. Whatever the dialog does after the user closes the warning never runs during the test, and cleanUp in tearDown just disposes everything.

A dialog that warns about a negative outer size and then stores the automaton anyway would pass today. So would one that closes itself after the warning, or one that clears the typed values. The test names the behaviour it cares about, rejecting invalid input, but it never checks that the rejection actually holds.

The rows have a second, smaller gap at the boundaries. The greater-than branches compare toInt(innerInterface) > toInt(maximumInterface), and the same for the outer size. The valid combinations in the index arrays are (4,0,0), (5,2,3), (4,3,0) and (6,0,4). None of them puts a single interface size exactly at the maximum. So nothing pins down that the dialog accepts equality rather than rejecting it with the greater-than warning.

The ordering between the inner greater-than check and the later outer and graph checks is also thin. The "4","5" row has a valid outer size and a graph, so it cannot show that a too-large inner size wins over a bad outer size or a missing graph. The "4","1","5" row has the same weakness for the outer check against the graph check.

For the main addition I want a single check after the whole chain, not edits inside each of the twelve warning branches. Each branch declares its own local optionPaneFixture. Hoisting that variable would touch every branch, and so would routing all branches through a shared helper. Either way, the branch bodies would be rewritten without changing what they assert.

Instead I add a boolean, warningExpected, set to true before the chain, and clear it at the top of the else branch. After the chain, one block runs only when it is still true. The chain's mapping from row to branch stays the same, and so do the existing assertions. The new block only adds checks on top.

In that block I find the option pane again through JOptionPaneFinder with the dialog's robot, the same call the branches use. I click its OK button through the fixture's okButton and sleep another TIME_OUT. That gives the dialog's handler time to resume and finish whatever it does after the warning. Only then do the checks below make sense.

The first check is requireVisible on the dialog fixture. The next four are requireText on the automaton name field and the three interface fields, with the row's own strings. These field fixtures are locals declared earlier in the same method, so they are in scope after the chain. The last check is an assertFalse that the repository does not contain the automaton name. It mirrors the assertFalse at the top of the method, with a message saying that no automaton should be added while a warning is shown.

I leave the combo boxes out of the kept-input checks. Their selection is driven through ComboBoxSelection by name. For rows with an empty signature or graph name there is nothing selected to compare against, so checking them would add guesswork rather than coverage.

Some edge cases need care. For the empty-name rows, requireText("") on the name field matches a blank field, and contains("") should simply be false. For the "$fgfg" rows the name is rejected before anything is built, so contains("$fgfg") must also be false. That is a real check, since the earlier assertion only ran before Enter. For the negative rows the field holds the literal "-1" that was typed, which is what the negative-value warning reports on. The rest of the method is unchanged, and the new Thread.sleep call is already covered by the throws InterruptedException clause.

Take the row automatonName, signatureName, "4", "5", "0", graphName as an example. Today it lands in the inner-greater branch and checks the valueGreaterThan title and the text built from the inner size and maximum labels, and then it ends. With the new block it also dismisses the pane and confirms the dialog is still showing. It checks that the fields read "myAutomaton", "4", "5" and "0", and that "myAutomaton" is not in the repository.

A new boundary row takes maximum "4", inner "4" and outer "0". Since 4 > 4 is false, it skips the inner-greater branch and reaches the else branch. That branch sets warningExpected to false and asserts that an automaton of type subgraph is stored. The outer-equals row with maximum "4", inner "0" and outer "4" takes the same path.

For the rows I extend the index arrays with (4,4,0) and (4,0,4) and update the comment: it now speaks of six valid combinations, and the last six rows use all six. Three new rows keep maximum "4" and inner "5" while blanking the outer size, making it negative, or blanking the graph. Each must still expect the inner-greater warning. Two new rows give outer "5" against maximum "4", one with a blank graph and one with inner "0". Both must expect the outer-greater warning. Finally, I update the header comment so it describes the dismissal and the after-warning checks.

@@ -5,7 +5,9 @@
  * interface size, and graph name. Each test instance registers the signature and graph under the
  * row's names when they are non-empty, then opens the dialog on the event dispatch thread.
  * testCreateAutomaton fills every field, presses Enter and matches the outcome against the first
- * check the row should fail. tearDown then removes the row's names from the repository.
+ * check the row should fail. When a warning is expected it also dismisses the warning and checks
+ * that the dialog is still open, still holds the entered values and stored no automaton. tearDown
+ * then removes the row's names from the repository.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -84,11 +86,12 @@
         final String signatureName = "mySignature";
         final String graphName = "myGraph";
         // The arrays line up by index, and each index gives a valid combination: (4,0,0), (5,2,3),
-        // (4,3,0) and (6,0,4). The last four rows use all four. Index 0 is the base that the error
-        // rows vary one or two fields from.
-        final String[] maximumInterfaces = {"4", "5", "4", "6"};
-        final String[] innerInterfaces = {"0", "2", "3", "0"};
-        final String[] outerInterfaces = {"0", "3", "0", "4"};
+        // (4,3,0), (6,0,4), (4,4,0) and (4,0,4). The last two put the inner or the outer size
+        // exactly at the maximum, which the greater-than checks must accept. The last six rows use
+        // all six. Index 0 is the base that the error rows vary one or two fields from.
+        final String[] maximumInterfaces = {"4", "5", "4", "6", "4", "4"};
+        final String[] innerInterfaces = {"0", "2", "3", "0", "4", "0"};
+        final String[] outerInterfaces = {"0", "3", "0", "4", "0", "4"};
         
         // Six operations, including a connect operation on "A" with 2, matching the label and
         // endpoint count of the graph's edges.
@@ -148,16 +151,25 @@
                 { automatonName, signatureName, maximumInterfaces[0], "-1", "", graphName },
                 { automatonName, signatureName, maximumInterfaces[0], "-1", outerInterfaces[0], "" },
                 { automatonName, signatureName, "4", "5", outerInterfaces[0], graphName },
+                // a too large inner size is reported before any outer size or graph problem
+                { automatonName, signatureName, "4", "5", "", graphName },
+                { automatonName, signatureName, "4", "5", "-1", graphName },
+                { automatonName, signatureName, "4", "5", outerInterfaces[0], "" },
                 { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "", graphName },
                 { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "", "" },
                 { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", graphName },
                 { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", "" },
                 { automatonName, signatureName, "4", "1", "5", graphName },
+                // a too large outer size is reported before a missing graph
+                { automatonName, signatureName, "4", "1", "5", "" },
+                { automatonName, signatureName, "4", innerInterfaces[0], "5", graphName },
                 { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "" },
                 { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], graphName },
                 { automatonName, signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1], graphName },
                 { automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], graphName },
-                { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], graphName }, };
+                { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], graphName },
+                { automatonName, signatureName, maximumInterfaces[4], innerInterfaces[4], outerInterfaces[4], graphName },
+                { automatonName, signatureName, maximumInterfaces[5], innerInterfaces[5], outerInterfaces[5], graphName }, };
         
         return Arrays.asList(data);
     }
@@ -280,6 +292,9 @@
         // fails. For example, the row with sizes 4, 1 and 5 passes every check up to outer 5 >
         // maximum 4. It then expects the greater-than warning naming the outer size and the
         // maximum.
+        // Cleared only by the success branch; every other branch expects a warning, which is
+        // dismissed and followed up after the chain.
+        boolean warningExpected = true;
         if (automatonName.isEmpty()) {
             // checks if an error message for empty automaton name is displayed
             JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(
@@ -402,6 +417,8 @@
             optionPaneFixture.requireMessage((messages
                     .getString("raven.exception.noGraphSelected.text")));
         } else {
+            warningExpected = false;
+            
             // checks if the automaton has been added to the repository and is an subgraph
             // automaton
             Assert.assertTrue("The automaton should be added to repository.", Repository
@@ -414,5 +431,25 @@
             Assert.assertEquals("The automaton types should be equal.", AUTOMATON_TYPE,
                     automaton.getType());
         }
+        
+        if (warningExpected) {
+            // The dialog's handling of Enter probably waits on the warning until it is closed, so
+            // it is dismissed as a user would and given time to finish before the checks below.
+            JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(
+                    dialogFixture.robot);
+            optionPaneFixture.okButton().click();
+            Thread.sleep(TIME_OUT);
+            
+            // A rejected input must leave the dialog open with the entered values, so the user can
+            // correct the field named in the warning.
+            dialogFixture.requireVisible();
+            automatonNameField.requireText(automatonName);
+            maximumInterfaceField.requireText(maximumInterface);
+            innerInterfaceField.requireText(innerInterface);
+            outerInterfaceField.requireText(outerInterface);
+            
+            Assert.assertFalse("No automaton should be added to the repository when a warning "
+                    + "is shown.", Repository.getRepository().contains(automatonName));
+        }
     }
 }
